Protected players can still hurt each other with potions and clouds. A splash potion of poison that lands on a block, rather than on the friend, passes the impact check. It then applies its effects to everyone nearby. A lingering cloud applies harmful effects with no owner that the combat rules can trace. So friends and guildmates who are shielded from melee, projectiles and damage can still be poisoned, slowed or weakened by each other.

Harmful effects from a protected source should be refused in the same way hits are. Beneficial effects should still pass so allies can keep buffing each other.

The class has one job: stop one principal from harming another principal it is protected from. It covers four routes today. onAttack handles melee, onDamage handles any incoming damage, onProjectile handles projectile impacts on an entity, and the listener in register handles spiritual damage. Each route reduces both sides to a UUID through principal and then asks protects. Mob effects are the route with no check at all, and potions reach players mostly through it.

onProjectile only cancels when the ray trace result is an EntityHitResult. Its own comment says block hits always pass. That is correct for the impact itself. A splash potion is different, because its area application happens after it hits the ground. If a friend throws splash poison at the ground between their feet and mine, the impact is a block hit and passes. The potion then adds poison to every living entity in range, me included, and nothing in this class ever looks at that.

Lingering potions are worse. The area effect cloud applies its effects each tick with the cloud itself as the effect source. principal only knows about Player, Mob, vanilla Projectile and TensuraProjectile. An AreaEffectCloud is none of these, so the walk returns null at the first step. Even if something asked protects about a cloud, the answer would be false, because a null origin is never protected.

Instant effects are already covered. Instant damage from a splash or a cloud arrives as indirect magic damage whose causing entity is the thrower. onDamage prefers getSource().getEntity(), so it already judges those by the shooter. What leaks through is the lasting effects: poison, wither, slowness, weakness and the like. These are applied with addEffect rather than through damage.

NeoForge asks before any effect lands, through MobEffectEvent.Applicable. That event carries the effect instance, the living target and the effect source entity. Setting its result to DO_NOT_APPLY makes addEffect refuse the effect. This is the narrowest place to hook. It catches splash potions that miss, lingering clouds, and any skill that applies a harmful effect with a source entity attached, and it touches none of the other routes. I add a public onEffect next to onDamage. It refuses the effect when the effect is harmful and protects(source, target) holds.

I could extend onProjectile to check every entity in the splash radius when a potion hits a block. That would duplicate vanilla's radius and line-of-sight logic, and it would still miss lingering clouds and non-projectile sources. The effect event sees the final target and source whatever the delivery route, so I prefer it.

What counts as harmful should match the rule beneficialProjectile already uses, where any effect that is not beneficial disqualifies a thrown potion. I pull that test into a small private helper called harmful. It takes a MobEffectInstance and returns true when the instance is present and its effect's value is not beneficial. beneficialProjectile then loops with that helper instead of the inline expression. This keeps one definition of "harmful" in the class, and beneficialProjectile gives exactly the same answers as before. Neutral effects count as not beneficial under this rule, so they are refused between protected players just as a potion containing one is already refused as beneficial. That is consistent even if a little strict.

For clouds, principal needs one more link. AreaEffectCloud.getOwner returns the living entity that threw the potion, so I add it as a third case in the owner ternary next to the two projectile cases. The walk then goes cloud, thrower, and stops at the player, or at MobStatusSystem.owner for a mob thrower. The depth cap of four and the self-owner guard still apply unchanged. This also quietly improves onDamage. When a damage source has no causing entity and its direct entity is a cloud, onDamage can now resolve an owner where before it got null. Other callers pass casters, owners and targets, which are never clouds, so their results stay the same.

As an example, take two friends, neither of whom has enabled friend fire, with external guilds inactive so the saved model's protectedPair returns true for them. Friend A throws splash poison that lands on a block. Today onProjectile sees a BlockHitResult and lets it through. The splash calls addEffect on friend B with A as the source, and B gets poison. With onEffect registered, the Applicable event has B as the entity and A as the source. principal gives A's and B's UUIDs, protects returns true, poison is not beneficial, so the result becomes DO_NOT_APPLY and B stays clean. If A throws a splash of regeneration instead, harmful returns false and the effect applies as before.

In a second example A throws a lingering weakness potion. Today the cloud is the source, principal(cloud) is null, and B is weakened every time the cloud ticks. With the new link, principal(cloud) resolves through getOwner to A, and the same protection decision refuses each application.

Registration stays inside this class. register already hooks the spiritual damage event, and the mob effect check belongs to the same set of social rules. So register also adds onEffect to NeoForge.EVENT_BUS, which needs the NeoForge import. The main mod class probably calls register once at startup, so the listener is attached once. I leave the priority at the default. Another mod forcing APPLY at a later priority could still win, and that is acceptable.

The edge cases follow from protects itself. A null source, such as an effect from a beacon or a command, gives false and the effect applies. A self-applied effect has the same principal on both sides, so protects returns false and drinking your own potion still works. Harmful effects on your own tamed mobs pass too, because protects never blocks same-principal pairs. On the client, protects returns false because the level is client-side, so nothing changes there. The header comment, the principal javadoc and the onProjectile javadoc all need updating: the class now covers harmful effects, principal follows clouds, and block hits pass at impact but their effects are judged later.

A test should pin down several things. A splash poison from a protected friend that hits a block does not apply poison to that friend. A splash of a beneficial potion from the same friend still applies. A lingering harmful cloud owned by a protected player applies nothing to the protected target, but still affects an unprotected player standing in it. Harmful effects thrown by a player at their own tamed mob still land. principal of a cloud whose owner is gone returns null.

@@ -1,10 +1,11 @@
 /*
  * Blocks hits between entities whose controlling players are protected from each other, covering
- * melee attacks, incoming damage, projectile impacts and spiritual damage. Every check first
- * reduces both entities to a principal UUID, following mobs to their owner and projectiles to
- * their shooter. It then asks either the external guild integration or the saved social model. The
- * checks run only on the server and report no relation on the client or without a server. register
- * hooks the spiritual damage event, and the three on-methods take their events directly.
+ * melee attacks, incoming damage, projectile impacts, spiritual damage and harmful mob effects.
+ * Every check first reduces both entities to a principal UUID, following mobs to their owner,
+ * projectiles to their shooter and lingering potion clouds to their thrower. It then asks either
+ * the external guild integration or the saved social model. The checks run only on the server and
+ * report no relation on the client or without a server. register hooks the spiritual damage event
+ * and the mob effect check, and the other on-methods take their events directly.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -19,6 +20,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +29,10 @@
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.phys.EntityHitResult;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 
 public final class SocialCombat {
@@ -35,7 +40,8 @@
 
     /**
      * Follows at most four owner links. For example, an arrow shot by a tamed mob resolves through
-     * the mob to MobStatusSystem.owner, and a player ends the walk at its own UUID. Returns null
+     * the mob to MobStatusSystem.owner, and a player ends the walk at its own UUID. A lingering
+     * potion cloud resolves through its owner, the entity that threw the potion. Returns null
      * when the chain runs out or hits the depth cap.
      */
     public static UUID principal(Entity entity) {
@@ -44,7 +50,8 @@
             if (cursor instanceof Player) return cursor.getUUID();
             if (cursor instanceof Mob mob) return MobStatusSystem.owner(mob);
             Entity owner = cursor instanceof Projectile p ? p.getOwner() :
-                    cursor instanceof TensuraProjectile p ? p.getOwner() : null;
+                    cursor instanceof TensuraProjectile p ? p.getOwner() :
+                    cursor instanceof AreaEffectCloud cloud ? cloud.getOwner() : null;
             // A projectile that owns itself would otherwise loop until the depth cap.
             if (owner == cursor) break;
             cursor = owner;
@@ -106,13 +113,22 @@
         PotionContents contents = potion.getItem().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
         // A thrown potion with no effects skips the loop and counts as beneficial. A single
         // harmful effect is enough to disqualify it.
-        for (var effect : contents.getAllEffects()) if (!effect.getEffect().value().isBeneficial()) return false;
+        for (var effect : contents.getAllEffects()) if (harmful(effect)) return false;
         return true;
     }
 
     /**
+     * The single rule for what counts as harmful, shared by beneficialProjectile and onEffect.
+     * Anything not flagged beneficial, neutral effects included, is treated as harmful.
+     */
+    private static boolean harmful(MobEffectInstance instance) {
+        return instance != null && !instance.getEffect().value().isBeneficial();
+    }
+
+    /**
      * Beneficial projectiles are exempt so that allies can still be healed or buffed. Only impacts
-     * on an entity are checked, so block hits always pass.
+     * on an entity are checked here, so block hits pass; the effects a splash then spreads are
+     * judged one by one in onEffect.
      */
     public static void onProjectile(ProjectileImpactEvent event) {
         if (!beneficialProjectile(event.getProjectile())
@@ -131,7 +147,19 @@
         if (e.getAmount() > 0F && protects(attacker, e.getEntity())) e.setCanceled(true);
     }
 
+    /**
+     * Harmful effects from a protected source are refused. This covers splash potions that land
+     * on a block, lingering clouds and any skill that applies an effect with a source entity, none
+     * of which reach onProjectile or onDamage. Beneficial effects always pass, as do effects with
+     * no source entity and effects between entities with the same principal.
+     */
+    public static void onEffect(MobEffectEvent.Applicable e) {
+        if (harmful(e.getEffectInstance()) && protects(e.getEffectSource(), e.getEntity()))
+            e.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
+    }
+
     public static void register() {
+        NeoForge.EVENT_BUS.addListener(SocialCombat::onEffect);
         // The source's entity is preferred, and the attacker argument is the fallback when the
         // source or its entity is absent. Spiritual damage is zeroed and the event is also
         // interrupted with a false result, so a protected target takes none.
